The parser used for each CSS property is fixed by the shared PropertyParsers.properties table bundled with the classes. Every factory sees the same mapping. That table can only name classes inside the properties package. There is no way for an embedding application or a test to give one factory its own parser for a property, whether to add support for a new property or to replace the stock parser, short of editing the shared file. A factory should optionally accept its own property-to-parser mappings. These should take precedence over the shared table and respect the mariner-/mcs- naming rule, while existing construction keeps working unchanged.

Today the factory decides which parser a property gets in two steps. First it looks the (possibly rewritten) property name up in the static `parserProperties` table. That table is loaded once per class load from a properties file next to the class. If an entry exists, the value is treated as a class name relative to `PARSER_PACKAGE` and instantiated reflectively. Otherwise a `SimplePropertyParser` is built from the property's `StylePropertyDetails`. Every instance of the factory shares that one static table. The only per-instance state is the parser cache, the mariner name map and the `mcs` flag.

That leaves no per-factory say over which parser handles a property. A caller that needs a different parser for, say, `color` in one stylesheet context has two options, and both are bad. It can edit the shared properties file, which changes every factory in the process. Or it can place its parser class in this package or a subpackage of it, because `createPropertyParser` prefixes every configured name with `PARSER_PACKAGE`. A test that wants to check how the stylesheet parser reacts to a particular parser has the same problem. The factory was already made per-instance in its caching so that factories share no parser state. Letting the choice of parser also be per-instance is the natural next step.

I want an optional second constructor that takes a map from property name to parser class. The existing `PropertyParserFactory(boolean)` simply delegates with no overrides, so `new PropertyParserFactory(true)`, which tests use directly, behaves exactly as before. The map values are `Class` objects rather than class-name strings. That sidesteps the package-relative naming of the shared table without changing how existing table entries are resolved. The constructor can check up front that each value really is a `PropertyParser` subtype, so the later cast is safe.

I considered keeping strings and treating a name containing a dot as fully qualified. The shared table's values are resolved by plain concatenation, though, and a value naming a subpackage class would silently change meaning under such a rule. Class objects also spare the caller from reflection-by-name when it already has the class at hand. I also considered letting callers register ready-made parser instances. Cached parsers are reused and reset with `release()`, and a caller-supplied instance might be shared elsewhere. Handing the factory a class and letting it own the instance keeps the ownership rules the same as for table-driven parsers.

The constructor copies the entries into a new instance field, `parserOverrides`. Copying means later changes to the caller's map have no effect. It validates each entry as it goes. A key that is not a `String` is an `IllegalArgumentException`, and so is a value that is not a `Class` assignable to `PropertyParser`. The caller passes a raw `Map`, so both checks are needed. A null map is allowed and means no overrides, which is what the delegating constructor passes.

The naming rule needs care. When `mcs` is false, `getPropertyParser` rewrites `mariner-` names to `mcs-` before any lookup. An override keyed by `mariner-foo` would therefore never be found unless the constructor applies the same rewrite to its keys. So with `mcs` false, the constructor stores `mariner-foo` under `mcs-foo`. That creates a possible clash: a caller might supply both `mariner-foo` and `mcs-foo`. If both name the same class, nothing is lost. If they differ, the outcome would depend on `HashMap` iteration order, so I reject that case with an `IllegalArgumentException` naming the property. With `mcs` true, no keys are rewritten and `mariner-foo` and `mcs-foo` stay distinct entries, matching how lookups behave in that mode.

In `getPropertyParser`, the mariner rewriting block stays as it is. After it, the override map is consulted first with the rewritten name. If an override class is found, the shared table is not consulted at all, and a new private method `obtainOverrideParser` supplies the parser. Otherwise the existing path runs unchanged: table lookup, then `obtainParser`. The simple-parser fallback condition gains `overrideClass == null`. An override that fails to instantiate then yields null rather than quietly falling back to `SimplePropertyParser`. This matches how a failing custom class from the table is treated today, where `parserClass` is non-null and the fallback is skipped. The existing debug message about a missing parser still fires in that case.

`obtainOverrideParser` mirrors `obtainParser`. It checks `cachedParsers` under the property name and calls `release()` on a reused parser. If nothing is cached, it instantiates the class with `newInstance()`, caches it and returns it. It reports `InstantiationException` and `IllegalAccessException` to the frame as `CssError`s, just as `createPropertyParser` does. `ClassNotFoundException` cannot arise because the class is already loaded. Sharing the cache keyed by property name is safe because overrides are fixed at construction. For a given factory, a property either always goes through the override path or never does, so the cache can never hold a table-built parser for an overridden name or the reverse.

Take a factory built with `mcs` true and a map `{"color" -> MyColorParser.class}`. Under the current lines no such constructor exists. `getPropertyParser("color", frame)` consults only the shared table and returns whatever parser the table names, or a `SimplePropertyParser` if it names none. Under the new lines the same call finds `MyColorParser` in `parserOverrides`, creates an instance, caches it and returns it. A second call returns the same instance after `release()`. A call for `display` on the same factory finds no override and goes down the existing path untouched, so it still returns a `SimplePropertyParser` as before.

Now a factory built with `mcs` false and `{"mariner-foo" -> FooParser.class}`. The constructor stores the entry under `mcs-foo`. A request for `mariner-foo` is rewritten by the existing block to `mcs-foo`, finds `FooParser` and returns an instance cached under `mcs-foo`. A request for `mcs-foo` lands on the same cache entry. The same map given to a factory with `mcs` true keeps the key as `mariner-foo`, and only that exact name matches.

For edge cases, an override class without a public no-argument constructor, or an abstract class, fails at first use. The frame gets a `CssError` and the caller gets null. This is the same contract the method's Javadoc already promises for parsers that cannot be located. Failing at first use rather than at construction keeps the behaviour aligned with table-driven custom classes. A later request for the same property retries instantiation, since nothing was cached, and reports again. The frame must be non-null when instantiation fails, as it already must be in `createPropertyParser`.

Nothing outside the file has to change. The stylesheet parser receives a factory and calls `getPropertyParser` exactly as now. Users who want overrides construct the factory with the new constructor and pass it in. The only new import is `java.util.Iterator`, for walking the entry set in the factory's existing pre-generics style. The class Javadoc, the `getPropertyParser` Javadoc and the field comments need a sentence each, so that they no longer claim the properties file is the only source of custom parsers.

A test should pin down several things. An overridden property returns an instance of the given class, and the same instance comes back on a second call. A non-overridden property is unaffected. With `mcs` false, a `mariner-` key is honoured for both the `mariner-` and `mcs-` spellings. Conflicting `mariner-`/`mcs-` keys, a non-String key, and a value that is not a `PropertyParser` class each throw `IllegalArgumentException` from the constructor. An uninstantiable override class yields null and adds an error to the frame instead of falling back to a simple parser. Existing tests using `new PropertyParserFactory(true)` must keep passing unchanged.

@@ -12,11 +12,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * This is the factory to obtain parsers for different CSS properties.
+ *
+ * <p>Parsers are normally chosen from the shared PropertyParsers.properties
+ * table. A factory may also be given its own property to parser class
+ * mappings, which take precedence over that table for that factory only.</p>
  *
  */
 public class PropertyParserFactory {
@@ -52,6 +57,14 @@
    * parser class. It is loaded from the PropertyParsers.properties file.
    */
   private static final Properties parserProperties = new Properties();
+
+  /**
+   * The parser classes supplied to this factory, keyed by property name
+   * (after any mariner- to mcs- rewriting). Entries here take precedence
+   * over the shared parserProperties table and are held per factory
+   * instance.
+   */
+  private final Map parserOverrides = new HashMap();
 
   /**
    * Whether property names are used as given; if false, names with the
@@ -98,15 +111,68 @@
    * @param mcs if false, mariner- property names are mapped to mcs- names.
    */
   public PropertyParserFactory(boolean mcs) {
+    this(mcs, null);
+  }
+
+  /**
+   * Construct an instance of this, specifying whether mariner- property
+   * names are kept as given and which parser classes this factory should
+   * use in preference to the shared PropertyParsers.properties table.
+   *
+   * @param mcs if false, mariner- property names are mapped to mcs- names.
+   * @param parserClasses map from property name to a Class implementing
+   * PropertyParser with a public no-argument constructor. May be
+   * <code>null</code>. The map is copied; later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if a key is not a String, a value is
+   * not a PropertyParser class, or two keys name the same property with
+   * different classes once mariner- names are mapped.
+   */
+  public PropertyParserFactory(boolean mcs, Map parserClasses) {
     // When false, mariner- names are rewritten to mcs- before lookup, e.g. mariner-foo becomes
     // mcs-foo.
     this.mcs = mcs;
+
+    if (parserClasses != null) {
+      Iterator entries = parserClasses.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+
+        if (!(key instanceof String)) {
+          throw new IllegalArgumentException(
+            "Parser override keys must be property names: " + key);
+        }
+        if (!(value instanceof Class) ||
+            !PropertyParser.class.isAssignableFrom((Class) value)) {
+          throw new IllegalArgumentException(
+            "Parser override for '" + key + "' must be a PropertyParser" +
+            " class: " + value);
+        }
+
+        // Store overrides under the name that lookups will use, so that a
+        // mariner- key still matches once names are rewritten.
+        String name = (String) key;
+        if (!mcs && name.startsWith(MARINER_PREFIX)) {
+          name = MCS_PREFIX + name.substring(MARINER_PREFIX.length());
+        }
+
+        Object previous = parserOverrides.put(name, value);
+        if (previous != null && previous != value) {
+          throw new IllegalArgumentException(
+            "Conflicting parser overrides for the '" + name + "' property");
+        }
+      }
+    }
   }
 
   /**
    * This method obtains the PropertyParser for a given CSS property.
-   * if there isn't a custom parser class representing that property, then
-   * a SimplePropertyParser is used instead. for the given CSS property.
+   * A parser class supplied to this factory for the property is used first;
+   * otherwise the shared table is consulted, and if there isn't a custom
+   * parser class representing that property, then a SimplePropertyParser is
+   * used instead for the given CSS property.
    *
    * @param propertyName - Name of the CSS property.
    * @param frame
@@ -133,14 +199,23 @@
 
     PropertyParser parser = null;
 
+    // A parser class supplied to this factory takes precedence over the
+    // shared class table.
+    Class overrideClass = (Class)parserOverrides.get(propertyName);
+
     // Obtain the name of the custom parser class for the property.
-    String parserClass = (String)parserProperties.get(propertyName);
-
-    // The rewritten name is used both for the class table lookup and as the cache key.
-    parser = obtainParser(propertyName, frame, parserClass);
+    String parserClass = overrideClass == null ?
+      (String)parserProperties.get(propertyName) : null;
+
+    if (overrideClass != null) {
+      parser = obtainOverrideParser(propertyName, frame, overrideClass);
+    } else {
+      // The rewritten name is used both for the class table lookup and as the cache key.
+      parser = obtainParser(propertyName, frame, parserClass);
+    }
 
     // A simple property parser should be used when there is no custom class.
-    if (parser == null && parserClass == null){
+    if (parser == null && parserClass == null && overrideClass == null){
       parser = createSimplePropertyParser(propertyName, frame);
     }
 
@@ -189,6 +264,41 @@
     } else {
       // A reused parser is reset before it is returned; a freshly created one starts with
       // important false anyway.
+      parser.release();
+    }
+    return parser;
+  }
+
+  /**
+   * This method obtains a property parser from a parser class supplied to
+   * this factory. It either reuses the cached parser for the property or
+   * creates and caches a new instance of the class.
+   *
+   * @param propertyName - the name of the property to obtain the parser for.
+   * @param frame
+   * @param parserClass - the supplied PropertyParser class.
+   *
+   * @return the parser for the given property or <code>null</code> if it
+   * couldn't be created, in which case an error is added to the frame.
+   */
+  private PropertyParser obtainOverrideParser(String propertyName,
+                                              Frame frame,
+                                              Class parserClass) {
+    PropertyParser parser =
+      (PropertyParser) cachedParsers.get(propertyName);
+
+    if (parser == null) {
+      try {
+        // The class was checked to be a PropertyParser on construction.
+        parser = (PropertyParser) parserClass.newInstance();
+        // Add it to the parsers for quicker access the next time around.
+        cachedParsers.put(propertyName, parser);
+      } catch (InstantiationException ie) {
+        frame.addError(new CssError(ie));
+      } catch (IllegalAccessException iae) {
+        frame.addError(new CssError(iae));
+      }
+    } else {
       parser.release();
     }
     return parser;
